The exam result screen in KSCJActivity mixes its grading rules with view updates. Each score band repeats the same pair of text assignments and the same title prefix, and the full score is written as a bare number in two separate checks. The row text for a chapter is also put together away from the row's own views. Please simplify this, so that each grading rule and each wording is stated once and a band can be reviewed or adjusted in one spot. Everything the user sees must stay the same for every score and chapter.

In onCreate, one `when` block does two jobs. It decides which band `mStarter.value` falls into, and it writes the result into `tvHg` and `tvCh`. Because the writes sit inside the branches, each of the three branches repeats the same two assignments, and each spells out the prefix 获得称号： again. Only the label, the title and the condition really differ between them.

The rule about the full score is also spread out. The visibility of `btnCwhg` tests `mStarter.value < 100`, and a few lines later the first branch tests `mStarter.value == 100`. Both literals mean the full score, but nothing connects them. Somebody who adjusts one can easily miss the other, and the retry button would then disagree with the grade text. The pass mark of 90 appears only once, but it is just as anonymous.

The chapter rows show a smaller form of the same mixing. `KSCJViewHolder` finds `tvName` and `tvCwl`, yet `onBindViewHolder` reaches into the holder to set both and builds the error rate text itself. The knowledge of how one row looks is therefore split between two classes, although the adapter only needs to choose the bean for a position.

The three bands are a small, fixed set of label and title pairs, so an enum fits them well. I give `ScoreGrade` a `label` and a `title` per constant, and an `of` function that turns a score into a constant. onCreate then asks for the grade once and makes the two text assignments once, with the prefix written in that single place. A reader can see all the wording in three adjacent lines.

I considered a helper method in the activity that takes a label and a title and is called from each branch. That would remove the repeated assignments, but the bands would still be chosen and displayed in one step, and the full score would still need a separate home. The enum gives both score limits a natural place: `FULL_SCORE` and `PASS_SCORE` live in its companion object, beside the function that compares against them, and the button check uses `ScoreGrade.FULL_SCORE` as well.

The order and the exact operators of the comparisons matter more than they first appear to. The first branch is an equality test, not `>=`, so a score above 100 falls through to the 90-or-more branch. That looks odd, but this is a simplification and must not change any result, so `of` keeps equality first, then `>=` on the pass mark, then the fallback. The comment that explains this order moves to the function that now holds the conditions.

A score of 95 shows the cases clearly. Today `95 < 100` keeps `btnCwhg` visible, `95 == 100` fails and `95 >= 90` succeeds, so `tvHg` shows 合格. With the new lines, `score < ScoreGrade.FULL_SCORE` is still true, and `ScoreGrade.of(95)` returns `PASS`, whose label is 合格. For 105, the button is hidden both before and after, and the label is 合格 both before and after, because neither version treats 105 as equal to the full score.

I also read the score into a local `score` at the start of this section and use it for the number text, the button, the grade and the circle view. At present `mStarter.value` is read again for every comparison and every display. One local makes it plain that all these parts describe the same number. I leave the `viewCircle.setValue` call where it is, after the adapter is assigned, so the sequence of view updates does not change.

For the rows, I add a `bind` function to `KSCJViewHolder` that takes a `KSCJBean` and sets both texts, and `onBindViewHolder` becomes a single call with `list[position]`. A bean whose `cwl` is 25 gives 错误率25% now and gives the same text afterwards, because the expression moves unchanged. The comment about the whole percent moves with it, since it explains that expression.

I keep the surface that other code could touch as it is. `tvName` and `tvCwl` stay public on the holder, and `KSCJAdapter` keeps its constructor and stays an inner class, even though a stricter clean-up might tighten both. `KSCJActivityStarter` takes a `KSCJActivity` in its constructor, and the existing test refers to `KSCJActivity::class.java`; neither depends on anything that moves here. `ScoreGrade` is private, because only this screen needs it.

The comment at the top of the file needs attention too. It says that onCreate picks the grade label and title by score band, and that the adapter fills the rows. After this change, `ScoreGrade` owns the first decision and each holder fills its own row, so I reword those sentences. The comment above the button check keeps its example of 95, but refers to the full score instead of repeating the number.

A test should pin down the band edges through the views, since the enum is not reachable from outside the activity. The useful scores are 89, 90, 99, 100 and 101: 89 gives 不合格, 90, 99 and 101 give 合格, and 100 gives 满分. The retry button should be visible for 89, 90 and 99 and hidden for 100 and 101. The score of 101 deserves its own case, because it guards against somebody later turning the equality into `>=` without meaning to. One row with a known `cwl` is enough to cover `bind`.

@@ -1,10 +1,10 @@
 /*
  * Shows a practice exam result from the values held by KSCJActivityStarter: the score, per-chapter
- * error rates, wrong-question ids and subject id. onCreate reads the score to fill the number text
- * and the circle view, to pick a grade label and title by score band, and to decide whether the
- * retry button shows. The KSCJBean list goes to KSCJAdapter, which fills one KSCJViewHolder row
- * per chapter. The retry button wraps ctIds in a CTHG LxTypeBean and opens LXActivityStarter for
- * the same subject.
+ * error rates, wrong-question ids and subject id. onCreate reads the score once, shows it in the
+ * number text and the circle view, and shows the retry button while it is below the full score.
+ * ScoreGrade maps the score to a grade label and title. The KSCJBean list goes to KSCJAdapter, and
+ * each KSCJViewHolder fills its own row for one chapter. The retry button wraps ctIds in a CTHG
+ * LxTypeBean and opens LXActivityStarter for the same subject.
  */
 package ai.fruit.driving.activities.lx.kscj
 
@@ -42,36 +42,44 @@
 
         // Packed ARGB value, converted from Long to the Int the call takes.
         setStatusBarColor(0xFF26244D.toInt())
-        mBinding.tvValue.text = mStarter.value.toString()
+        val score = mStarter.value
+        mBinding.tvValue.text = score.toString()
 
-        // Hidden only at 100 or above, so a score of 95 still offers the retry button.
-        mBinding.btnCwhg.isVisible = mStarter.value < 100
+        // Hidden only at the full score or above, so a score of 95 still offers the retry button.
+        mBinding.btnCwhg.isVisible = score < ScoreGrade.FULL_SCORE
 
-        // Branches are tried in order: exactly 100 takes the first, 90 to 99 or anything above 100
-        // takes the second, and 89 or lower takes the third.
-        when {
-            mStarter.value == 100 -> {
-                mBinding.tvHg.text = "满分"
-                mBinding.tvCh.text = "获得称号：秋名山老司机"
-            }
-
-            mStarter.value >= 90 -> {
-                mBinding.tvHg.text = "合格"
-                mBinding.tvCh.text = "获得称号：木仓车神"
-            }
-
-            else -> {
-                mBinding.tvHg.text = "不合格"
-                mBinding.tvCh.text = "获得称号：马路杀手"
-            }
-        }
+        val grade = ScoreGrade.of(score)
+        mBinding.tvHg.text = grade.label
+        mBinding.tvCh.text = "获得称号：" + grade.title
         // Rows come straight from mStarter.cwl in its given order.
         mBinding.recycler.adapter = KSCJAdapter(mStarter.cwl)
-        mBinding.viewCircle.setValue(mStarter.value)
+        mBinding.viewCircle.setValue(score)
 
         mBinding.btnCwhg.setOnSingleClickListener {
             val bean = LxTypeBean(LxType.CTHG, ids = mStarter.ctIds)
             LXActivityStarter.startActivity(this@KSCJActivity, mStarter.subjectId, null, bean)
+        }
+    }
+
+    /**
+     * The grade shown for a score: label is the verdict, title is the nickname earned with it.
+     */
+    private enum class ScoreGrade(val label: String, val title: String) {
+        FULL("满分", "秋名山老司机"),
+        PASS("合格", "木仓车神"),
+        FAIL("不合格", "马路杀手");
+
+        companion object {
+            const val FULL_SCORE = 100
+            const val PASS_SCORE = 90
+
+            // Branches are tried in order: exactly 100 is FULL, 90 to 99 or anything above 100 is
+            // PASS, and 89 or lower is FAIL.
+            fun of(score: Int): ScoreGrade = when {
+                score == FULL_SCORE -> FULL
+                score >= PASS_SCORE -> PASS
+                else -> FAIL
+            }
         }
     }
 
@@ -83,6 +91,12 @@
         RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvCwl: TextView = itemView.findViewById(R.id.tv_cwl)
+
+        fun bind(bean: KSCJBean) {
+            tvName.text = bean.chapterName
+            // cwl is an Int shown as a whole percent, so 25 ends the label with "25%".
+            tvCwl.text = "错误率" + bean.cwl + "%"
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): KSCJViewHolder {
@@ -101,10 +115,7 @@
         }
 
         override fun onBindViewHolder(holder: KSCJViewHolder, position: Int) {
-            val bean = list[position]
-            holder.tvName.text = bean.chapterName
-            // cwl is an Int shown as a whole percent, so 25 ends the label with "25%".
-            holder.tvCwl.text = "错误率" + bean.cwl + "%"
+            holder.bind(list[position])
         }
 
         override fun getItemCount(): Int {
